Pasting from the clipboard fails without a trace in several cases. If the clipboard is empty, or holds something that is not text, the paste action just does nothing and records nothing. If another application is holding the system clipboard, the read fails with a runtime exception that escapes the action entirely. An I/O failure is only passed to the generic exception report, with no note of what was being attempted. Paste failures should leave a clear, level-appropriate diagnostic record, including what the clipboard actually offered. The clipboard text itself must never be written to the log.

Today `actionPerformed` gets the system clipboard from the owner's toolkit and reads its contents once to check for null. Inside the try block it reads the contents a second time to fetch the data as `DataFlavor.stringFlavor`. It then hands the string to `owner.getMainWindow().getClient().paste(text)`. There are three ways to leave without pasting. A null content returns with no record. An `UnsupportedFlavorException` lands in a catch block whose only body is the comment "content that is not text is ignored". An `IOException` goes to `Log.reportException(error)`. A fourth way is not handled at all: `Clipboard.getContents` throws `IllegalStateException` when the clipboard is currently unavailable, and nothing here catches it.

Each gap causes a different problem. When a user says "paste does nothing", the code leaves no way to tell whether the clipboard was empty, held an image or a file list, or was locked by another program. The unavailable-clipboard case is worse. The exception leaves `actionPerformed` and becomes an uncaught exception on the event dispatch thread. It gets no context and is not routed through the program's reporting at all.

I want these outcomes recorded with fitting severity. An empty clipboard and non-text content are normal user situations, so they belong at a fine, debug-like level. An unavailable clipboard and an I/O failure while reading the data are real failures and deserve a warning that carries the exception. The existing `Log.reportException(error)` call for `IOException` stays exactly as it is, so whatever it feeds keeps getting the same reports.

For the routine messages I use `java.util.logging` with a class logger created from `PasteAction.class.getName()`. It needs only the `Level` and `Logger` imports from the standard library. The only member of `Log` this class uses is `reportException`, which reports exceptions. Sending "clipboard is empty" through it would treat a harmless situation as a fault. I could look for some other `Log` method meant for debug output, but I would be guessing at an API the file never calls. The standard logger is certain to exist and lets each message choose its own level.

For the unavailable clipboard I wrap the `getSystemClipboard()` and first `getContents` call in their own try that catches `IllegalStateException`. It logs a warning saying the paste was skipped and returns. So `clipboard` and `content` become plain declarations assigned inside that try. Because the catch returns, both are definitely assigned afterwards, and the compiler accepts their later use. The second `getContents` inside the main try can hit the same condition, for instance if another program grabs the clipboard between the two reads. So I add a matching `IllegalStateException` catch beside the existing ones. It also covers the rare case where the client's `paste` throws that exception, so its message says "during paste" rather than blaming the read. This is the one change a caller could notice: the exception no longer escapes `actionPerformed`, and it is logged instead. I am not folding the two reads into one. That would change how the content is fetched, and this work is about visibility, not restructuring.

When the flavor is unsupported, the most useful fact is what the clipboard did offer. A small private helper, `describeFlavors`, walks `content.getTransferDataFlavors()` and joins each flavor's `getMimeType()` with commas. It returns "none" for a null or empty array. It uses the `content` fetched by the first read. That is probably the same object the second read returned, and it is already in scope in the catch block. The message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so ordinary runs do not pay for a flavor walk on every failed paste.

On success I add a fine message before the client call that reports only the length of the pasted text. It is also guarded by `isLoggable`. I deliberately leave out the text itself. Clipboard contents are often passwords or private data, and a debug log is the wrong place for them. The length is enough to confirm that a paste happened and roughly how big it was. Just in case, a null `text` is counted as 0.

Two examples. First, the user copies an image and presses paste. Under the present lines, `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, the empty catch swallows it, and nothing is recorded. Under the new lines, the same path logs at FINE "Clipboard holds no text, paste ignored; available flavors: " followed by the MIME types the image content offers, and the client is still not called. Second, another application holds the system clipboard. Today `getContents` throws `IllegalStateException` straight out of `actionPerformed`. With the change, a WARNING "System clipboard is unavailable, paste skipped" is logged with the exception attached, and the action returns quietly.

Edge cases. An empty clipboard now produces FINE "Clipboard is empty, nothing to paste" and still returns before the second read. If the second read returns null, it still fails with a NullPointerException, as it does now. That path is unrelated to logging, so I leave it alone. The old comment on the unsupported-flavor catch becomes incomplete, so I extend it to say the content is ignored but recorded. `decode` and the constructor's use of it stay untouched.

A test should attach a handler to the class logger at FINE and run three cases. With a `Transferable` offering only non-text flavors, it should see one FINE record listing their MIME types and no client paste. With an empty clipboard, it should see the empty-clipboard message. With a `Transferable` whose `getTransferData` throws `IOException`, it should see a WARNING record and `Log.reportException` still being invoked. A fourth case should check that a successful paste logs the character count and that no record contains the pasted string.

@@ -9,12 +9,18 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 class PasteAction extends AbstractAction {
     /** <code>PasteAction</code> class owner */
     private final DualTablePanel owner;
+
+    /** Logger for clipboard diagnostics of <code>PasteAction</code> */
+    private static final Logger LOGGER =
+            Logger.getLogger(PasteAction.class.getName());
 
     // Constructors ***********************************************************
 
@@ -39,12 +45,21 @@
     public void actionPerformed(ActionEvent event) {
         String text = null;
 
-        Clipboard clipboard = owner.getToolkit().getSystemClipboard();
+        Clipboard clipboard;
+        Transferable content;
 
-        Transferable content =
-                clipboard.getContents(DualTablePanel.getClipboardOwner());
+        try {
+            clipboard = owner.getToolkit().getSystemClipboard();
+            content = clipboard.getContents(DualTablePanel.getClipboardOwner());
+        } catch (IllegalStateException error) {
+            // the system clipboard is held by another application
+            LOGGER.log(Level.WARNING,
+                    "System clipboard is unavailable, paste skipped", error);
+            return;
+        }
 
         if (content == null) {
+            LOGGER.fine("Clipboard is empty, nothing to paste");
             return;
         }
 
@@ -54,13 +69,55 @@
                     DualTablePanel.getClipboardOwner())
                     .getTransferData(DataFlavor.stringFlavor);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // never log the clipboard text itself, only its size
+                LOGGER.fine("Pasting " + (text == null ? 0 : text.length())
+                        + " characters from clipboard");
+            }
+
             // pass the text to the client
             owner.getMainWindow().getClient().paste(text);
         } catch (UnsupportedFlavorException error) {
-            // content that is not text is ignored
+            // content that is not text is ignored, but record what it was
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clipboard holds no text, paste ignored; "
+                        + "available flavors: " + describeFlavors(content));
+            }
+        } catch (IllegalStateException error) {
+            // the clipboard became unavailable while reading it
+            LOGGER.log(Level.WARNING,
+                    "System clipboard became unavailable during paste", error);
         } catch (IOException error) {
+            LOGGER.log(Level.WARNING,
+                    "Clipboard text is no longer available in text form", error);
             Log.reportException(error);
         }
+    }
+
+    /**
+     * Describes the data flavors offered by clipboard content
+     *
+     * @param content the clipboard content
+     * @return the MIME types of the offered flavors
+     */
+    private static String describeFlavors(Transferable content) {
+        DataFlavor[] flavors = content.getTransferDataFlavors();
+
+        if (flavors == null || flavors.length == 0) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < flavors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(flavors[i].getMimeType());
+        }
+
+        return builder.toString();
     }
 
     /**
